The gift list callback only surfaces two kinds of trouble to the user: a failed call and a server error. If the reply cannot be read, the exception is printed and nothing else happens. No placeholder is added, the grid is not rebuilt and no notice is shown, so the gift page silently stays as it was.

Two smaller gaps make this worse:
- One malformed welfare entry aborts the whole list, including the big-welfare entries after it.
- A server error whose reply carries no error text still formats that missing text into the error notice.

Unreadable replies should be handled like failed calls. Bad entries should be skipped, and a missing error reason should fall back to the generic failure notice.

The callback has three ways out for a matching request. On a network failure it clears the loading flags by hand. It then appends a type "1" lucky item named from gift_lucky to the big welfare list, sends code 1 to rebuild the grid, and raises a code 3 notice built from http_call_failnew2 and g_nav_gift. On a server error it does the same placeholder and rebuild and raises a notice from http_call_errornew with the text from ResponseError.getErrorMessage. On success it fills the welfare and big welfare lists, decides between an empty notice and a cache write, and sends code 1. Everything after the failure check sits in a try whose finally clears the flags.

The catch is the weak spot. It prints the stack trace and returns. Its own comment says the grid is not rebuilt on that path. Take a reply cut off halfway, such as an unterminated response element. XmlUtil.parse probably throws on it. The finally clears the loading flags, so the spinner goes away, but the big list gets no placeholder, no code 1 goes out and no notice is raised. The user is left looking at whatever was on screen before, with no hint that anything went wrong.

Treating an unreadable reply exactly like a failed call is the obvious fix. That means the same placeholder, the same rebuild and the same http_call_failnew2 notice. That placeholder code already exists twice, once in the failure branch and once in the server-error branch. Adding a third copy to the catch would be wrong. I am pulling it into one private method that builds the lucky item, appends it and sends code 1. The failure notice goes into a second private method. The failure branch then reduces to clearing the flags and calling both.

The catch cannot blindly add a placeholder, though. Two situations need care. First, the server-error branch has already appended the placeholder and sent code 1 before it raises its notice. An exception thrown while building that notice would otherwise produce a second placeholder. Second, once both node loops have finished, the lists hold real entries. An exception from the cache write at that point should not bury them under a placeholder and a failure notice. In that case the only thing missing is the rebuild, because code 1 comes after the write.

To handle both, I declare a local flag before the try, because the catch has to read it. It becomes true when the server-error branch has shown the placeholder and when both loops are done. The catch then branches on it. When the flag is set it only sends code 1 again, so the parsed entries or the placeholder appear. When it is not set it shows the placeholder and raises the failure notice. A duplicate code 1 is harmless, since the layer simply rebuilds the same grid again.

In the server-error branch I also move the ResponseError.getErrorMessage call ahead of the placeholder. If reading the error text throws, nothing has been appended yet. The catch then adds exactly one placeholder and raises the failure notice. In the normal server-error case the user sees the same order of effects as today: the placeholder, then the rebuild, then the notice.

The error text has a gap of its own. Whatever getErrorMessage returns is formatted straight into http_call_errornew. If the reply carries no error element, the result is probably null or an empty string. The user would then read a sentence with "null" or nothing where the reason should be. I route the server-error notice through a small method. That method falls back to the http_call_failnew2 notice when the text is null or only whitespace, and otherwise formats http_call_errornew as before. A server error with a real message, say "quota exceeded", produces the identical notice to today.

The node loops are the third gap. The comment above them says nodes that parse to null are skipped. But a node that makes ResourceItem2.parseResource throw aborts the whole try.

Take three welfare nodes where the second one throws. Today the first is added to the layout manager and the welfare list. The exception then skips the third node, the whole welfare_big section, the empty check, the cache write and code 1. The user gets one half-registered entry and no rebuild.

With each parse wrapped in its own try and catch that prints the trace and continues, the first and third welfare entries are kept. The big list is read and the normal path runs. Apart from the printed trace, a bad node is treated like a node that parses to null, and I update that comment to say so. The welfare variable stays definitely assigned after the inner try because the catch always continues.

Partial success inside the main try is a related case. An exception can come from XmlUtil.selectNodes on the second query after the welfare loop has already added entries. The flag is still false then. The catch adds the placeholder next to those entries and raises the failure notice. I think that is acceptable: the entries that did parse stay visible and the user is told the load failed. Removing entries from the layout manager is outside what this callback does anywhere else, so I leave them.

Two other places need changes. The header comment claims a parse exception only prints the stack trace, and the comment inside the catch claims the grid is not rebuilt. Both become false and must describe the new behaviour. The comment in the failure branch that describes the placeholder moves onto the new helper. The comment saying code 1 is sent on all three outcomes still holds for the success path. The requestId check is untouched, so mismatched responses still return without touching the loading flags. The flags are still cleared by hand in the failure branch and by finally everywhere else. The constructor and onResult signatures stay as they are, so the GiftLayer2 code that creates this callback with new GiftLuckyCallback(this) for HttpRequests.postAsync keeps working.

A test should pin down four things:
- A reply that XmlUtil.parse rejects leaves exactly one type "1" item in the big list, sends code 1 and raises the http_call_failnew2 notice.
- A server error with no error text raises that same failure notice rather than http_call_errornew.
- A server error with a real message still raises http_call_errornew with that message and adds exactly one placeholder.
- A welfare list with one node that throws keeps the neighbouring entries, reads the welfare_big nodes and ends with code 1.

It is also worth checking that the loading flags are cleared in every one of these cases.

@@ -2,7 +2,10 @@
  * Turns the XML gift-list reply into entries in GiftLayer2's welfare and big-welfare lists, then
  * sends code 1 so GiftLayerHandler rebuilds the grid. A network failure and a server error both
  * append a placeholder lucky item of type "1" to the big list and raise a code 3 message built
- * from string resources. An exception while parsing only prints the stack trace. For a matching
+ * from string resources. An exception while reading the reply is handled like a network failure,
+ * unless the lists were already filled or the placeholder already shown, in which case only the
+ * grid is rebuilt. A server error without readable text falls back to the network failure notice,
+ * and a node that throws while parsing is skipped like one that parses to null. For a matching
  * request, the loading flags are cleared on every path: directly in the failure branch, otherwise
  * in finally.
  */
@@ -25,6 +28,43 @@
     {
         super();
         this.layer = layer;
+    }
+
+    /**
+     * Appends the placeholder lucky item (type "1", named from gift_lucky) to the big welfare list
+     * and sends code 1 so the grid is rebuilt around it.
+     */
+    private void showLuckyPlaceholder()
+    {
+        ResourceItem2 luckyItem = new ResourceItem2();
+        luckyItem.type = "1";
+        luckyItem.name = GiftLayer2.getLayerResources(this.layer).getString(StringResIds.gift_lucky);
+        GiftLayer2.getBigWelfareList(this.layer).add(luckyItem);
+        HandlerUtil.sendEmpty(GiftLayer2.getHandler(this.layer), 1);
+    }
+
+    /**
+     * Raises the code 3 notice for a request that produced no usable reply: http_call_failnew2
+     * formatted with the g_nav_gift string, sent with args 0 and 80 and no handler.
+     */
+    private void reportCallFailure()
+    {
+        HandlerUtil.sendArgsObj(null, 3, 0, 80, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.http_call_failnew2, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.g_nav_gift)));
+    }
+
+    /**
+     * Raises the code 3 notice for a server error. When the reply carries no readable error text,
+     * the failure notice is raised instead of formatting a missing reason into http_call_errornew.
+     */
+    private void reportServerError(String errorMessage)
+    {
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+        {
+            reportCallFailure();
+            return;
+        }
+
+        HandlerUtil.sendArgsObj(null, 3, 0, 80, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.http_call_errornew, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.g_nav_gift), errorMessage));
     }
 
     @Override
@@ -40,32 +80,28 @@
                 // flags are cleared by hand.
                 GiftLayer2.setLoadingHttp(this.layer, false);
                 this.layer.setLoading(false);
-                // This is the same placeholder the server-error branch adds: one item of type "1",
-                // named from gift_lucky, appended to the big list before the rebuild.
-                ResourceItem2 luckyItem = new ResourceItem2();
-                luckyItem.type = "1";
-                luckyItem.name = GiftLayer2.getLayerResources(this.layer).getString(StringResIds.gift_lucky);
-                GiftLayer2.getBigWelfareList(this.layer).add(luckyItem);
-                HandlerUtil.sendEmpty(GiftLayer2.getHandler(this.layer), 1);
-                // The text is http_call_failnew2 formatted with the g_nav_gift string. It is sent
-                // as code 3 with args 0 and 80 and no handler.
-                HandlerUtil.sendArgsObj(null, 3, 0, 80, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.http_call_failnew2, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.g_nav_gift)));
+                // The same placeholder and rebuild as the server-error and unreadable-reply paths.
+                showLuckyPlaceholder();
+                reportCallFailure();
             }
             else
             {
+                // Set once the placeholder has been shown or both lists have been filled, so a
+                // later exception neither adds a second placeholder nor hides parsed entries.
+                boolean gridReady = false;
+
                 try
                 {
                     Document document = XmlUtil.parse(response);
 
                     if (!ResponseError.isSuccess(document))
                     {
-                        ResourceItem2 luckyItem = new ResourceItem2();
-                        luckyItem.type = "1";
-                        luckyItem.name = GiftLayer2.getLayerResources(this.layer).getString(StringResIds.gift_lucky);
-                        GiftLayer2.getBigWelfareList(this.layer).add(luckyItem);
-                        HandlerUtil.sendEmpty(GiftLayer2.getHandler(this.layer), 1);
+                        // The error text is read first, so a failure to read it leaves the
+                        // placeholder to the catch below and it is added only once.
                         String errorMessage = ResponseError.getErrorMessage(document);
-                        HandlerUtil.sendArgsObj(null, 3, 0, 80, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.http_call_errornew, GiftLayer2.getLayerResources(this.layer).getString(StringResIds.g_nav_gift), errorMessage));
+                        showLuckyPlaceholder();
+                        gridReady = true;
+                        reportServerError(errorMessage);
                         // The return still runs finally, so the loading flags are cleared on this
                         // path too.
                         return;
@@ -74,8 +110,8 @@
                     int length;
                     ResourceItem2 welfare;
                     // Both lists are only appended to, never cleared here, so entries from earlier
-                    // loads stay. Nodes that parse to null are skipped, and each kept welfare goes
-                    // to both the layout manager and the welfare list.
+                    // loads stay. Nodes that parse to null or throw while parsing are skipped, and
+                    // each kept welfare goes to both the layout manager and the welfare list.
                     NodeList welfareNodes = XmlUtil.selectNodes(document, "/response/data/welfare");
 
                     if (welfareNodes != null && welfareNodes.getLength() > 0)
@@ -84,7 +120,15 @@
 
                         for (int index = 0; index < length; ++index)
                         {
-                            welfare = ResourceItem2.parseResource(welfareNodes.item(index));
+                            try
+                            {
+                                welfare = ResourceItem2.parseResource(welfareNodes.item(index));
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             if (welfare != null)
                             {
@@ -104,7 +148,15 @@
 
                         for (int index = 0; index < length; ++index)
                         {
-                            welfare = ResourceItem2.parseResource(bigWelfareNodes.item(index));
+                            try
+                            {
+                                welfare = ResourceItem2.parseResource(bigWelfareNodes.item(index));
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             if (welfare != null)
                             {
@@ -112,6 +164,8 @@
                             }
                         }
                     }
+
+                    gridReady = true;
 
                     // An empty notice is shown when both lists are empty, or when the welfare list
                     // is empty and the big list holds a single type "1" item. Only otherwise is
@@ -138,9 +192,22 @@
                 }
                 catch (Exception e)
                 {
-                    // A parse failure returns before code 1, so the grid is not rebuilt, while
-                    // finally still clears the flags.
+                    // A reply that cannot be read is handled like a network failure: placeholder,
+                    // code 1 and the failure notice. If the placeholder was already shown or both
+                    // lists were filled, only code 1 is sent so what is there gets shown. finally
+                    // still clears the flags.
                     e.printStackTrace();
+
+                    if (gridReady)
+                    {
+                        HandlerUtil.sendEmpty(GiftLayer2.getHandler(this.layer), 1);
+                    }
+                    else
+                    {
+                        showLuckyPlaceholder();
+                        reportCallFailure();
+                    }
+
                     return;
                 }
                 finally
